Reporting in the row processor keeps its state in three separate static pieces. The column-name array is one value for all threads, so two threads working with different contexts can produce reports that pair one context's names with the other's values. The per-thread arrays only fit the context they were sized for, a thread that never ran the initialisation fails with a bare exception, and the plugin is asked twice per row whether to report, which can mix two rows. Each thread's reports should always describe the context and row that produced them.

Reporting state lives in three static fields today. Two are ThreadLocals holding each method's last result and its ResultType. The third, inlineSchemas, is a plain static String array that every initExecutionContext call overwrites. initExecutionContext is synchronized, but that only orders the writes. It does not give each thread its own column names. Whichever thread initialised last decides the schema for every thread.

Here is a concrete case. Thread A initialises with origin columns [a, b] and one method targeting x, so inlineSchemas is [a, b, x]. Thread B then initialises with origin [c] and methods targeting [y, z], and inlineSchemas becomes [c, y, z]. When A next reports a failed row, setExecutionResult builds A's values (two origin strings and one method result), and the ReportMO gets the array [c, y, z] with position i + originSize + 1 = 3. That position names z instead of x. No exception is thrown, so the report is simply wrong.

The two ThreadLocal arrays have a second weakness. They are sized from the context the thread was initialised with, but getInstanceResult indexes them with the method count of whatever context it is given. If a thread has no arrays, or arrays from a smaller context, the write of ResultType.SUCCESS inside the try fails. The catch (Throwable th) branch then catches that failure and makes the same kind of write, which fails again and propagates out of processRow. The caller gets a NullPointerException or an index error instead of either a report or a clear statement of what went wrong.

The third problem is in how the reporting decision is made. getInstanceResult computes report once from reportSwitchPlugin.commitReport() and uses it to decide whether to write the arrays. Then produceReportMOs calls commitReport() again on its own. If the plugin samples rows, the two calls can disagree. Suppose row 1 answers true and its results are recorded. For row 2 the first call answers false, so nothing is written, but the second call answers true. produceReportMOs then pairs row 2's actualRow with row 1's method results and outcomes.

I want one object per thread that holds the column names, the results and the outcomes together, and that remembers which FEContext it was built for. I'll add a small private nested class for that, kept in one ThreadLocal. Its fields keep the names inlineSchemas, methodResults and inlineResults, so the existing comments that speak of inlineSchemas entries still read correctly. initExecutionContext builds that object, sets it for the current thread, and then runs the same preserveOriginText step for Discrete methods as before.

I considered a narrower fix: turn inlineSchemas into a third ThreadLocal and leave the rest as is. That would stop cross-thread overwriting. But the three pieces could still disagree with each other and with the context being processed, and nothing would notice a size mismatch. Bundling them and tying the bundle to its context fixes the root cause. Storing the state on FEContext is another option, but it means changing a class outside this processor, and one context is shared by many threads, so it would need its own per-thread map anyway.

A thread that reports without any state, or with state for a different context, should just get the right state. A private currentExecutionState helper checks the thread's state and, if it is missing or does not belong to the context, calls initExecutionContext itself. Reusing initExecutionContext rather than building only the arrays keeps the Discrete preserveOriginText step in the same place, and that step goes through the existing synchronized method. The ownership check compares the FEContext by identity and also checks that the array lengths still match the method count and the origin-plus-method count. So a context whose lists changed size since the state was built also gets fresh state instead of an index error.

The decision to report is now made exactly once per row. getInstanceResult computes report, obtains the state only when report is true, and passes that state (or null) to a private produceReportMOs overload. A null state means no reports, so that overload returns null. The protected five-argument produceReportMOs keeps its signature because code in the same package may call it. It still asks commitReport() itself and then delegates with the current thread's state for the context. Only the row path stops asking twice.

clearExecutionContext still runs afterApply on every method. It now also drops the calling thread's state when that state was built for the context being cleared, so a thread does not keep a released context reachable. It leaves alone state for another context and other threads' state, since it can only see its own ThreadLocal. If that thread reports for the context again afterwards, the state is rebuilt on first use.

Callers with a reporting plugin will notice a few changes. commitReport() is called once per processed row instead of twice, so a plugin that counts calls sees half as many. A thread that reports without having called initExecutionContext now gets reports instead of an exception. Reports always carry the column names of the context that produced the values. The inline values, the ReportMO positions, the success and error selection, and the order of entries are computed as before, with only the source of the arrays changed.

Callers without a plugin are unaffected. The prediction path with a null ReportSwitchPlugin, used by the entrance code and the mock test through process, computes report as false, builds no state, touches no reporting state, and gets null reports as today. buildDependencies, used by the pre-run processor, is not touched.

For edge cases, a context with no methods gives state with empty result arrays and a schema made only of origin columns, which matches what the old code built. Clearing a context on a thread that never reported for it finds no state, or finds foreign state, and leaves it alone. State for a context that is never cleared stays on the thread, as the old arrays did.

A test should initialise two contexts with different origin columns and method targets on two threads, process a failing row on each with a plugin that collects errors, and check that each ReportMO's schema matches its own context. A second test should use a plugin whose commitReport alternates true and false, and check that a row is either fully reported from its own results or not reported at all. A third should report on a fresh thread without calling initExecutionContext and expect reports rather than an exception, and then check that clearExecutionContext followed by another report rebuilds the state.

@@ -3,9 +3,11 @@
  * row is widened into one single-value list per column and padded to the size of the column index
  * map. A TransferMethod's result replaces its target column for later methods, feature methods add
  * feature nodes, the label method sets the label, and comment methods add comments. Reporting uses
- * per-thread arrays sized by initExecutionContext, which must run on a thread before any row is
- * processed there with reporting on. getInstanceResult fills those arrays per method, and
- * produceReportMOs reads them to build ReportMO entries.
+ * per-thread state that holds the column names and each method's last result and outcome, built by
+ * initExecutionContext for one FEContext. A thread that reports for a context it has no state for
+ * builds that state on first use. Whether a row is reported is asked once per row; the same answer
+ * decides whether getInstanceResult records method outcomes and whether produceReportMOs builds
+ * ReportMO entries from them.
  */
 package com.dravetor.atom.featureextractor.processor;
 
@@ -46,33 +48,47 @@
     private static ThreadLocalSerializable<List<List<Object>>> cacheTL = new ThreadLocalSerializable<>();
 
     /**
-     * Per thread, slot i holds method i's last result here and its outcome in inlineResults. Both
-     * are written only when reporting is on.
-     */
-    private static ThreadLocal<Object[]> methodResults = new ThreadLocal<>();
-    private static ThreadLocal<ResultType[]> inlineResults = new ThreadLocal<>();
-    /**
-     * A single column-name array shared by all threads: the origin columns, then each method's
-     * target name in method order. Each initExecutionContext call replaces it.
-     */
-    private static String[] inlineSchemas;
+     * Reporting state of one thread for one FEContext. inlineSchemas holds the origin columns,
+     * then each method's target name in method order. Slot i of methodResults and inlineResults
+     * holds method i's last result and outcome; both are written only when reporting is on.
+     */
+    private static final class ExecutionState {
+        private final FEContext context;
+        private final String[] inlineSchemas;
+        private final Object[] methodResults;
+        private final ResultType[] inlineResults;
+
+        private ExecutionState(FEContext context) {
+            int originSize = context.getOriginCol().size();
+            int methodSize = context.getMethods().size();
+            this.context = context;
+            this.methodResults = new Object[methodSize];
+            this.inlineResults = new ResultType[methodSize];
+            // Example: origin columns [a, b] and methods with targets [x, y, z] give [a, b, x, y, z],
+            // which matches the value order that setExecutionResult builds.
+            this.inlineSchemas = new String[originSize + methodSize];
+            for (int i = 0; i < originSize; i++) {
+                inlineSchemas[i] = context.getOriginCol().get(i);
+            }
+            for (int i = originSize; i < originSize + methodSize; i++) {
+                inlineSchemas[i] = context.getMethods().get(i - originSize).getTargetName();
+            }
+        }
+
+        private boolean belongsTo(FEContext other) {
+            return context == other
+                    && methodResults.length == other.getMethods().size()
+                    && inlineSchemas.length == other.getOriginCol().size() + methodResults.length;
+        }
+    }
+
+    private static ThreadLocal<ExecutionState> executionState = new ThreadLocal<>();
 
     private static ThreadLocal<BufferedReader> bf = new ThreadLocal<>();
 
     public static synchronized void initExecutionContext(FEContext fecontext) {
-    	methodResults.set((new Object[fecontext.getMethods().size()]));
-    	inlineResults.set(new ResultType[fecontext.getMethods().size()]);
-        int originSize = fecontext.getOriginCol().size();
-        int methodSize = fecontext.getMethods().size();
-        // Example: origin columns [a, b] and methods with targets [x, y, z] give [a, b, x, y, z],
-        // which matches the value order that setExecutionResult builds.
-        inlineSchemas = new String[originSize + methodSize];
-        for (int i = 0; i < originSize; i++) {
-            inlineSchemas[i] = fecontext.getOriginCol().get(i);
-        }
-        for (int i = originSize; i < originSize + methodSize; i++) {
-            inlineSchemas[i] = fecontext.getMethods().get(i - originSize).getTargetName();
-        }
+        // Only the calling thread's state is replaced; other threads keep their own.
+        executionState.set(new ExecutionState(fecontext));
         // When original text is required, each Discrete method is told to keep it; other method
         // types are left unchanged.
         if (fecontext.getRequireOrigintext()) {
@@ -85,12 +101,31 @@
     }
     
     /**
-     * Runs afterApply on every method, whether or not any row was processed.
+     * Runs afterApply on every method, whether or not any row was processed, and drops the calling
+     * thread's reporting state if it was built for feContext. State of other threads or of other
+     * contexts is left alone.
      */
     public static synchronized void clearExecutionContext(FEContext feContext) {
     	for (BaseMethod method : feContext.getMethods()) {
         	method.afterApply();
         }
+        ExecutionState state = executionState.get();
+        if (state != null && state.context == feContext) {
+            executionState.remove();
+        }
+    }
+
+    /**
+     * Returns this thread's reporting state for context, running initExecutionContext first when
+     * the thread has none, or has one built for another context or for lists of another size.
+     */
+    private static ExecutionState currentExecutionState(FEContext context) {
+        ExecutionState state = executionState.get();
+        if (state == null || !state.belongsTo(context)) {
+            initExecutionContext(context);
+            state = executionState.get();
+        }
+        return state;
     }
     
     protected static List<List<Object>> buildDependencies(List<List<Object>> row, BaseMethod method) {
@@ -172,9 +207,10 @@
     }
 
     private static InstanceResult getInstanceResult(FEContext context, List<List<Object>> actualRow, SceneEnum scene, ReportSwitchPlugin reportSwitchPlugin) {
-        // Reporting is decided once per row. When it is off, the per-thread arrays are neither
-        // read nor written.
+        // Reporting is decided once per row, and the same answer decides whether ReportMOs are
+        // built below. When it is off, no per-thread state is built, read or written.
         boolean report = reportSwitchPlugin != null && reportSwitchPlugin.commitReport();
+        ExecutionState state = report ? currentExecutionState(context) : null;
         Instance rowInstance = new Instance();
         List<BaseMethod> methods = context.getMethods();
         boolean success = true;
@@ -192,32 +228,32 @@
                 method.beforeApply();
                 methodRes = method.apply(dependencies, scene != SceneEnum.PREDICTING);
                 if (report) {
-                    inlineResults.get()[idx] = ResultType.SUCCESS;
+                    state.inlineResults[idx] = ResultType.SUCCESS;
                 }
             } catch (InvalidDependencyException ide) {
                 // Each failure counts one invalid node for its reason, records the matching
                 // ResultType when reporting, and clears success. methodRes stays null.
                 instanceStats.incNumOfInvalidNode(ErrorReason.INVALID_DEPENDENCY);
                 if (report) {
-                    inlineResults.get()[idx] = ResultType.ERROR_INVALID_DEPENDENCY;
+                    state.inlineResults[idx] = ResultType.ERROR_INVALID_DEPENDENCY;
                 }
                 success = false;
             } catch (com.dravetor.atom.featureextractor.exception.ClassCastException | ClassCastException cce) {
                 instanceStats.incNumOfInvalidNode(ErrorReason.INVALID_CLASSCAST);
                 if (report) {
-                    inlineResults.get()[idx] = ResultType.ERROR_INVALID_CLASSCAST;
+                    state.inlineResults[idx] = ResultType.ERROR_INVALID_CLASSCAST;
                 }
                 success = false;
             } catch (InvalidConfigurationException ice) {
                 instanceStats.incNumOfInvalidNode(ErrorReason.INVALID_CONFIGURATION);
                 if (report) {
-                    inlineResults.get()[idx] = ResultType.ERROR_INVALID_CONFIGURATION;
+                    state.inlineResults[idx] = ResultType.ERROR_INVALID_CONFIGURATION;
                 }
                 success = false;
             } catch (Throwable th) {
                 instanceStats.incNumOfInvalidNode(ErrorReason.UNKNOWN_ERROR);
                 if (report) {
-                    inlineResults.get()[idx] = ResultType.ERROR_UNKNOWN;
+                    state.inlineResults[idx] = ResultType.ERROR_UNKNOWN;
                 }
                 success = false;
             } finally {
@@ -273,14 +309,14 @@
             if (report) {
                 // Failed methods are stored as null, which setExecutionResult prints as the text
                 // null.
-                methodResults.get()[idx] = methodRes;
+                state.methodResults[idx] = methodRes;
             }
         }
 
         // Reports are built from the success flag as it stands before a missing label overrides it
-        // below.
+        // below. A null state means this row is not reported.
         List<ReportMO> rmos = produceReportMOs(
-                context, reportSwitchPlugin, instanceStats, actualRow, success);
+                context, reportSwitchPlugin, state, instanceStats, actualRow, success);
 
         InstanceResult instanceResult = new InstanceResult(null, rmos, instanceStats, success);
         if (invalidLabelScene) {
@@ -319,13 +355,28 @@
     }
 
     /**
-     * Returns null when reporting is off, when a successful row is not collected, or when a failed
-     * row has no enabled error reason. Otherwise it returns ReportMOs that share one inlineValues
-     * list and the inlineSchemas array.
+     * Asks the plugin itself whether to report, then builds the ReportMOs from the calling thread's
+     * reporting state for context. Returns null when reporting is off.
      */
     protected static List<ReportMO> produceReportMOs(FEContext context, ReportSwitchPlugin reportSwitchPlugin,
                                                InstanceStats instanceStats, List<List<Object>> actualRow, boolean success) {
         if (null != reportSwitchPlugin && reportSwitchPlugin.commitReport()) {
+            return produceReportMOs(context, reportSwitchPlugin, currentExecutionState(context),
+                    instanceStats, actualRow, success);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when state is null because the row is not reported, when a successful row is
+     * not collected, or when a failed row has no enabled error reason. Otherwise it returns
+     * ReportMOs that share one inlineValues list and the state's inlineSchemas array.
+     */
+    private static List<ReportMO> produceReportMOs(FEContext context, ReportSwitchPlugin reportSwitchPlugin,
+                                               ExecutionState state, InstanceStats instanceStats,
+                                               List<List<Object>> actualRow, boolean success) {
+        if (state != null) {
         	List<ReportMO> rmos = null;
             List<BaseMethod> methods = context.getMethods();
             // For a successful row every method gets a success entry. The last argument is the
@@ -333,7 +384,7 @@
             // columns, method 0 is at position 3.
             if (success && reportSwitchPlugin.getCollectNormalCase()) {
             	ArrayList<String> inlineValues = new ArrayList<>();
-            	setExecutionResult(context, actualRow, inlineValues, methodResults.get());
+            	setExecutionResult(context, actualRow, inlineValues, state.methodResults);
             					
     			rmos = new ArrayList<>();
     			int originSize = context.getOriginCol().size();
@@ -341,7 +392,7 @@
     				ReportMO rm = new ReportMO(null, methods.get(i).getName(),
     						methods.get(i).getDependency(),
     						methods.get(i).getTargetName(), 
-    						inlineSchemas,
+    						state.inlineSchemas,
     						inlineValues,
     						true,
     						i + originSize + 1);
@@ -363,21 +414,21 @@
             	
             	if (errorToCollect) {
                 	ArrayList<String> inlineValues = new ArrayList<>();
-                	setExecutionResult(context, actualRow, inlineValues, methodResults.get());
+                	setExecutionResult(context, actualRow, inlineValues, state.methodResults);
                 					
         			rmos = new ArrayList<>();
         			int originSize = context.getOriginCol().size();
         			// Only methods whose recorded outcome maps to an error reason that is enabled
         			// get an entry, so successful methods and disabled reasons are left out.
         			// Positions follow the same rule as for successful rows.
-        			for (int i = 0 ; i < inlineResults.get().length; i++) {
-        				if (ERROR_RESULT_TYPE_MAPPING.containsKey(inlineResults.get()[i])
-        						&& reportSwitchPlugin.getCollectAbnormalCase(ERROR_RESULT_TYPE_MAPPING.get(inlineResults.get()[i]))) {
-        					ReportMO rm = new ReportMO(inlineResults.get()[i],
+        			for (int i = 0 ; i < state.inlineResults.length; i++) {
+        				if (ERROR_RESULT_TYPE_MAPPING.containsKey(state.inlineResults[i])
+        						&& reportSwitchPlugin.getCollectAbnormalCase(ERROR_RESULT_TYPE_MAPPING.get(state.inlineResults[i]))) {
+        					ReportMO rm = new ReportMO(state.inlineResults[i],
             						methods.get(i).getName(),
             						methods.get(i).getDependency(),
             						methods.get(i).getTargetName(), 
-            						inlineSchemas,
+            						state.inlineSchemas,
             						inlineValues,
             						false,
             						i + originSize + 1);
